The town screen tests spell out the member list's pixel layout by hand. Every roster check repeats literal strings such as "text 261,77: Bob\ntext 261,86: Officer", even though the header comment already states the rule: names at x 261, the rank 9 pixels below, rows 18 pixels apart. The same three-step dialog answer (click, type the text, press enter) is also copied into most tests. If the list layout or the key name ever shifts, every copy has to be found and fixed by hand. Each test should state only the row, the member and the answer it cares about, with the same checks as today.

The tests drive the screen through `run` with plain command strings and compare what comes back as text. Two kinds of string keep recurring. The first is the printed pair of lines for a member row. The first test builds "text 261,59: Steve\ntext 261,68: Mayor\n" and "text 261,77: Alex\ntext 261,86: Citizen" by hand, and the promote test builds "text 261,77: Bob\ntext 261,86: Officer" the same way. Each one hard-codes two y values that follow from the rule in the header comment: a name at 59 + 18 per row, its rank 9 below.

The second is the confirm-dialog answer, `run("click X Y", "type T", "key key.keyboard.enter")`. It appears in the withdraw step, the promote and kick steps, and the invite and destroy steps. Each copy carries the same key name literal.

I want one small helper for each pattern, both private and static next to `start()`. The first is `member(row, name, rank)`, which returns the two text lines for a 1-based row. I choose 1-based because the comments already speak of "the third" row and "the second" row, and the header lists 59, 77, 95 as the first three. With that choice the y value is 59 + 18 * (row - 1) and the rank sits at y + 9. Worked through: row 1 gives 59 and 68, which matches the Steve/Mayor string exactly. Row 2 gives 77 and 86, which matches both the Alex/Citizen string and the Bob/Officer string. So `member(1, "Steve", "Mayor") + "\n"` is exactly the string the first test checks today. The trailing newline stays appended at the call site, because only the Steve check has it and I don't want to tighten or loosen any check. The second helper is `answer(x, y, text)`, which runs the click, the typing and enter, and returns the output unchanged.

I also considered deriving the icon click positions from the row. The promote icon on row 3 is at y 101 and the kick icon on row 2 is at y 81. Those are 6 and 4 pixels below their row's name, so they don't share one offset I can trust, and guessing one would risk clicking the wrong icon. They stay as literal coordinates passed to `answer`.

Some sequences don't fit `answer` cleanly, and I leave them as they are. The deposit chain also prefixes "deposit 500" and the bank tab click. The YES retry is preceded by two backspaces and has no click. Splitting the deposit chain into two `run` calls would probably behave the same, since the session state persists between calls, but nothing requires it. Keeping it whole avoids relying on that.

Every assertion keeps its comparison: `assertEquals` stays `assertEquals`, and `startsWith` and `contains` stay as they are with the same expected text. The `kick` variable still holds the whole output of the kick answer, so the two-line chat check after it is unaffected. The run order is unchanged too. For example, the promote "no" attempt still sends "click 337 101", "type no" and "key key.keyboard.enter" in one `run` call and still expects an empty string. The invite still sends "click 220 200", "type Cid" and enter, and its output still has to start with Cid's invitation line.

The comments need only light care. "Bob's second-row kick icon is at 346, 81" stays true because the call still names 346 and 81. "Now staff, Bob's row is the second" now matches the argument 2 directly, which is part of the point. The header comment describing the layout still holds, and the helper's own comment states the same rule so the two agree.

Nothing outside this class calls these tests. Names from `TownTestSupport` such as `run`, `open` and `act` are used exactly as before, and no new imports are needed because the helpers only concatenate strings and call `run`.

@@ -30,13 +30,24 @@
         town("Oak", "Steve", "Alex", "Bob");
     }
 
+    /** The printed lines of a member row (1 is the top one): the name at y 59 + 18 per row, the rank 9 pixels below. */
+    private static String member(int row, String name, String rank) {
+        int y = 59 + 18 * (row - 1);
+        return "text 261," + y + ": " + name + "\ntext 261," + (y + 9) + ": " + rank;
+    }
+
+    /** Clicks at x, y, types the text and presses enter, returning what the server prints. */
+    private static String answer(int x, int y, String text) {
+        return run("click " + x + " " + y, "type " + text, "key key.keyboard.enter");
+    }
+
     @Test
     void theOpenKeyShowsTheTownTabWithTheMembersAndTheirRanks() {
         String screen = open("Steve");
         assertTrue(screen.startsWith("screen TownScreen: Town"), screen);
         assertTrue(screen.contains("text 71,44: Oak\n"), screen);
-        assertTrue(screen.contains("text 261,59: Steve\ntext 261,68: Mayor\n"), screen);
-        assertTrue(screen.contains("text 261,77: Alex\ntext 261,86: Citizen"), screen);
+        assertTrue(screen.contains(member(1, "Steve", "Mayor") + "\n"), screen);
+        assertTrue(screen.contains(member(2, "Alex", "Citizen")), screen);
     }
 
     @Test
@@ -46,7 +57,7 @@
         open("Steve");
         assertTrue(run("deposit 500", "click 112 31", "click 100 200", "type 120", "key key.keyboard.enter")
                 .startsWith("[to Steve] Deposited $120 into the town bank."));
-        assertEquals("[to Steve] Withdrew $20 from the town bank.", run("click 200 200", "type 20", "key key.keyboard.enter"));
+        assertEquals("[to Steve] Withdrew $20 from the town bank.", answer(200, 200, "20"));
         String bank = run("screen");
         // $120 in and $20 out leaves $100. The history lists the newest entry first, 18 pixels
         // above the deposit.
@@ -59,15 +70,15 @@
     void promoteAndKickSendNothingUntilYesIsTyped() {
         open("Steve");
         // Bob's row is the third; his promote icon is left of his kick icon.
-        assertEquals("", run("click 337 101", "type no", "key key.keyboard.enter"));
+        assertEquals("", answer(337, 101, "no"));
         assertTrue(run("screen").startsWith("screen TownActionConfirmScreen: Promote Member"));
         // The two backspaces remove "no" before YES is typed.
         assertTrue(run("key key.keyboard.backspace", "key key.keyboard.backspace", "type YES", "key key.keyboard.enter")
                 .startsWith("[to Steve] Promoted Bob to Officer."));
         // Now staff, Bob's row is the second.
-        assertTrue(run("screen").contains("text 261,77: Bob\ntext 261,86: Officer"));
+        assertTrue(run("screen").contains(member(2, "Bob", "Officer")));
         // Lowercase "yes" is accepted too. Bob's second-row kick icon is at 346, 81.
-        String kick = run("click 346 81", "type yes", "key key.keyboard.enter");
+        String kick = answer(346, 81, "yes");
         assertTrue(kick.contains("[to Bob] You have been kicked from the town.\n[to Steve] Kicked Bob from the town."), kick);
         assertFalse(run("screen").contains("Bob"));
     }
@@ -89,9 +100,9 @@
         // The warp is set at 30, 70, -30, then Steve moves away so a teleport shows.
         run("as Cid", "as Steve", "move 30 70 -30", "/town setwarp", "move 0 0 0");
         open("Steve");
-        assertTrue(run("click 220 200", "type Cid", "key key.keyboard.enter").startsWith("[to Cid] You've been invited to join Steve's town by Steve."));
+        assertTrue(answer(220, 200, "Cid").startsWith("[to Cid] You've been invited to join Steve's town by Steve."));
         // For the mayor, 190 200 asks to destroy the town. [NO] answers it, so Oak survives.
-        assertTrue(run("click 190 200", "type yes", "key key.keyboard.enter").startsWith("[to Steve] Destroying this town will remove all 0 claims"));
+        assertTrue(answer(190, 200, "yes").startsWith("[to Steve] Destroying this town will remove all 0 claims"));
         run("chatclick [NO]");
         open("Steve");
         // 100 200 on the town tab teleports Steve to the warp without printing anything, and
